Every way of filling the shared front and background bitmaps draws the source unscaled at the top-left corner. A picture larger than the screen, such as a full-size photo used as the background, is cut off on the right and bottom. A smaller picture or view snapshot sits in the corner with transparent space around it. Callers need to choose how the source is placed: fitted inside the screen and centred, cropped to fill it, or stretched. The current unscaled behaviour must stay the default so existing callers and tests see no change.

Today the singleton keeps two bitmaps, each the size of the screen as reported by the display metrics. The two setters and the snapshot method all end the same way. They clear the target and then call `canvas.drawBitmap` with a new identity `Matrix` and a plain `Paint`. Nothing ever looks at the source's size. So the source's pixel (0,0) lands on the target's (0,0), and everything else follows one to one. The javadoc on `setFrontBitmap` says so outright: any part beyond the screen size is clipped.

That is fine when the source is already screen-sized. But the eat-food screen passes `decodeBitmap(bgImagePath, 1)` straight into `setBgBitmap`. A decode with a sample size of 1 of an image on disk is probably a full-resolution photo, which is much larger than the display. Take a 2000x1500 source on a 1080x1920 screen. Only its top-left 1080x1500 region is kept. The right 920 columns are lost, and the bottom 420 rows of the target stay transparent. The eraser view then uses `getBgBitmap()` as its background drawable, so the user sees a cropped corner of the photo over a transparent strip. The opposite case, a small candy image passed to `setFrontBitmap`, sits in the top-left corner instead of filling or centring on the screen.

What is missing is a choice of how the source maps onto the screen-sized target. I want four modes. The first is the current behaviour, unscaled at the origin. The second fits the whole source inside the screen, keeping its aspect ratio, and centres it. The third scales to cover the whole screen, keeping its aspect ratio, and crops the overflow evenly on both sides. The fourth stretches the source to the exact screen size. Callers pick a mode by name, so the modes become public int constants on the class: `SCALE_NONE`, `SCALE_FIT_CENTER`, `SCALE_CENTER_CROP` and `SCALE_FILL`. Plain ints match how the file already selects a target with the `flag` argument of `getViewBitmap`, and they need no new type.

Existing callers must keep working untouched. The one-argument `setFrontBitmap` and `setBgBitmap` and the two-argument `getViewBitmap` stay, and each delegates with `SCALE_NONE`. New overloads take the extra `scaleMode`. The cook-food activity's `getViewBitmap(itemParentRl, 0)`, the eat-food activity's setter calls and the test that feeds `candy1` into `setFrontBitmap` therefore all go through the identity path as before.

I thought about changing the default to fit or crop, since that is what the background photo probably wants. But that would silently change what every current caller gets, including the compressed JPEG the eat-food activity writes out from `getBgBitmap()`. Opting in per call is safer. The caller that needs scaling can switch to the three-argument form on its own.

The three places that draw share one private helper, `drawScaled(Canvas, Bitmap, int)`. It builds the matrix through a second helper, `buildMatrix(srcWidth, srcHeight, scaleMode)`, and then draws. For fit and fill I use `Matrix.setRectToRect` from the source rectangle to a rectangle of `width` by `height`, with `ScaleToFit.CENTER` and `ScaleToFit.FILL`. That is exactly what those two modes mean, and it handles the centring offset for fit. Center-crop has no `ScaleToFit` constant. So I take the larger of `width/srcWidth` and `height/srcHeight` as the scale, apply it with `setScale`, and `postTranslate` by half the difference between the screen size and the scaled size on each axis. That gives negative offsets on the overflowing axis. `RectF` needs an import, and that import is the only new dependency. `Matrix` and `Paint` are already imported.

For the 2000x1500 source on 1080x1920, the new modes give the following. Fit-centre scales by min(0.54, 1.28) = 0.54. The result is 1080x810, moved down by (1920 - 810)/2 = 555, with transparent bands above and below. Center-crop scales by 1.28 to 2560x1920 and moves left by (2560 - 1080)/2 = 740, so the middle of the photo fills the screen. Fill scales x by 0.54 and y by 1.28. `SCALE_NONE` still yields the clipped top-left corner described above.

Filtering matters once the source is resampled. Without it, downscaled photos alias badly. `drawScaled` therefore turns on `setFilterBitmap(true)` on the paint, but only when the matrix is not the identity. For `SCALE_NONE` the paint stays a bare `new Paint()` and the matrix stays a bare `new Matrix()`, which is exactly what the old code passed. The default path is then byte-for-byte the same drawing call, not merely the same picture.

Edge cases are next. An unknown mode value falls to the `default` branch of the switch and leaves the identity matrix. I document that it behaves like `SCALE_NONE` rather than throwing. Throwing would be awkward, because the setters have already erased the target by the time the mode is looked at. It would also add an error path this file does not otherwise use. A source with zero width or height would make the crop scale divide by zero. `buildMatrix` returns the identity early in those cases, so nothing non-finite reaches the canvas. When a source already matches the screen size, fit, crop and fill all produce a scale of 1 with no offset. The matrix is then the identity, so filtering also stays off there.

In `getViewBitmap`, the local `matrix` and `paint` become unused, so they go. The single `canvas.drawBitmap(cacheBitmap, matrix, paint)` becomes a `drawScaled` call with the caller's mode. The drawing-cache handling around it stays as it is: clearing focus and pressed state, forcing the cache on, swapping the cache background to transparent and restoring the settings afterwards. The draw onto a software canvas completes before `destroyDrawingCache` runs, so scaling does not change that ordering. This also helps the snapshot case. A view laid out larger or smaller than the screen can now be fitted rather than clipped.

Two comments need updating. The header comment says each method draws into the bitmap at the origin. That is now true only by default, so it should mention the optional scale mode. The javadoc on the one-argument `setFrontBitmap` stays accurate, because that overload still draws unscaled. The new overloads and constants get short javadocs saying what each mode does and that unknown values act as `SCALE_NONE`.

Nothing else in the class has to move. The bitmaps are still created at the display size in the constructor. `width` and `height` are the instance fields `buildMatrix` reads, and the helpers are instance methods, so they always use the same dimensions as the targets. `destroyBitmap`, `clearBitmap` and the singleton accessor are unaffected.

A test should pin several things down. After `setFrontBitmap` with a 2x-screen-sized solid bitmap and `SCALE_FIT_CENTER`, the pixel at the centre is opaque. With a source of the screen's aspect ratio nothing is transparent, while a wide source leaves the top row transparent. `SCALE_CENTER_CROP` leaves no transparent pixel at any corner. `SCALE_NONE` and the one-argument setter give identical pixels for the same source, which guards the existing callers. An unknown mode such as 99 matches `SCALE_NONE`. A zero-area source does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that owns two screen-sized ARGB_4444 bitmaps, front and background,
  * stored in static fields. Each setter and getViewBitmap clears one bitmap to transparent and
- * draws into it at the origin. destroyBitmap recycles both bitmaps and drops the instance, so the
+ * draws into it, unscaled at the origin by default or placed on the screen by an optional scale
+ * mode (fit and centre, centre crop, or fill). destroyBitmap recycles both bitmaps and drops the
+ * instance, so the
  * next getViewUtil call allocates fresh ones.
  */
 package com.lanvenia.cupcake2.util;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 	private static  Bitmap bgBitmap;
 	private static ViewUtil mViewUtil;
 
+	/** Draws the source unscaled at the origin; anything beyond the screen size is clipped. */
+	public static final int SCALE_NONE = 0;
+	/** Scales the source to fit inside the screen, keeping its aspect ratio, and centres it. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Scales the source to cover the whole screen, keeping its aspect ratio, cropping evenly. */
+	public static final int SCALE_CENTER_CROP = 2;
+	/** Stretches the source to the screen size on both axes. Unknown modes act as SCALE_NONE. */
+	public static final int SCALE_FILL = 3;
+
 	private ViewUtil(Context context) {
 		this.mContext = context;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -57,24 +69,40 @@
 	 * The source is drawn unscaled at the origin, so any part beyond the screen size is clipped.
 	 */
 	public void setFrontBitmap(Bitmap bitmap) {
+		setFrontBitmap(bitmap, SCALE_NONE);
+	}
+
+	/**
+	 * Clears the front bitmap and draws the source into it placed by the given scale mode.
+	 */
+	public void setFrontBitmap(Bitmap bitmap, int scaleMode) {
 		frontBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(frontBitmap);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		canvas.drawBitmap(bitmap, matrix, paint);
+		drawScaled(canvas, bitmap, scaleMode);
 	}
 
 	public void setBgBitmap(Bitmap bitmap) {
+		setBgBitmap(bitmap, SCALE_NONE);
+	}
+
+	/**
+	 * Clears the background bitmap and draws the source into it placed by the given scale mode.
+	 */
+	public void setBgBitmap(Bitmap bitmap, int scaleMode) {
 		bgBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bgBitmap);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		canvas.drawBitmap(bitmap, matrix, paint);
+		drawScaled(canvas, bitmap, scaleMode);
 	}
 
 	public void getViewBitmap(View view, int flag) {
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
+		getViewBitmap(view, flag, SCALE_NONE);
+	}
+
+	/**
+	 * Snapshots the view into the front bitmap (flag 0) or the background bitmap (any other flag),
+	 * placing the snapshot by the given scale mode.
+	 */
+	public void getViewBitmap(View view, int flag, int scaleMode) {
 		Canvas canvas = null;
 
 		// A flag of 0 targets the front bitmap; any other value targets the background.
@@ -103,13 +131,56 @@
 		view.buildDrawingCache();
 		Bitmap cacheBitmap = view.getDrawingCache();
 		if (cacheBitmap != null) {
-			canvas.drawBitmap(cacheBitmap, matrix, paint);
+			drawScaled(canvas, cacheBitmap, scaleMode);
 
 			view.destroyDrawingCache();
 		}
 		// The view's cache settings are restored whether or not a cache bitmap was produced.
 		view.setWillNotCacheDrawing(willNotCache);
 		view.setDrawingCacheBackgroundColor(color);
+	}
+
+	/**
+	 * Draws the source into a canvas over one of the screen-sized bitmaps, with the matrix chosen
+	 * by the scale mode. Filtering is only turned on when the source is actually transformed.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap source, int scaleMode) {
+		Matrix matrix = buildMatrix(source.getWidth(), source.getHeight(), scaleMode);
+		Paint paint = new Paint();
+		if (!matrix.isIdentity()) {
+			// Filtering smooths the source when it is scaled up or down.
+			paint.setFilterBitmap(true);
+		}
+		canvas.drawBitmap(source, matrix, paint);
+	}
+
+	/**
+	 * Builds the matrix that maps a source of the given size onto the screen-sized bitmaps. Unknown
+	 * modes and empty sizes get the identity matrix, the same as SCALE_NONE.
+	 */
+	private Matrix buildMatrix(int srcWidth, int srcHeight, int scaleMode) {
+		Matrix matrix = new Matrix();
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return matrix;
+		}
+		RectF src = new RectF(0, 0, srcWidth, srcHeight);
+		RectF dst = new RectF(0, 0, width, height);
+		switch (scaleMode) {
+		case SCALE_FIT_CENTER:
+			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			break;
+		case SCALE_FILL:
+			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+			break;
+		case SCALE_CENTER_CROP:
+			float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	public void clearBitmap() {
